A tag group can only be read as whole parallel arrays of titles, codes and default flags. Code that already holds a tag code has no direct way to ask the group about that tag: whether the group contains it, where it sits among the parallel arrays, what its title is, or whether it is on by default. Each caller has to build the arrays and search them itself. The group should answer these questions by tag code, and say how many tags it holds. A missing code or a group without tags should give a clear "not found" answer instead of failing.

The class holds a title, an id and an array of `NotificationTags`. Besides the two plain getters, it offers only bulk views: `getNotificationTagTitles`, `getNotificationTagCodes` and `getDefaultEnabledProperty`. Each builds a fresh array in which index i describes tag i. `getDefaultEnabledNotificationTagCodes` filters the codes by their default flag. Every one of these returns null when the tag array is null, and the loops dereference each element, so a null element throws.

What is missing is any way to go from one tag code to facts about that tag. The push manager pulls both the titles and the codes out of a group, and probably walks them side by side to pair a code with its title. That pattern repeats wherever a stored or incoming code has to be shown or checked. Anyone asking "what is the title of code X in this group" must build two arrays, search one by hand and index into the other. The class already has the data in the right shape, so the lookup belongs here.

I want a small family of lookups keyed on the code, all resting on one search. `indexOfNotificationTagCode` returns the position of the first tag whose code equals the given one, or -1. Because the index lines up with the parallel arrays, a caller holding a `getNotificationTagCodes` result can still use it. On top of it, `getNotificationTagTitle`, `containsNotificationTagCode` and `isNotificationTagDefaultEnabled` answer the three common questions without building any array. `getNotificationTagCount` gives the size, so callers need not fetch a whole array just to learn its length.

I considered adding an internal map from code to tag, built in the constructor. I decided against it. The tag array is handed in by the caller and kept by reference, so a map could drift from it. Groups are small settings sections, so a linear scan costs nothing. The scan also keeps the same "first in tag order" rule that the rest of the class follows. Returning the tag object itself would be another option, but no current method exposes `NotificationTags` instances, and I would rather not widen that surface.

For a null tag array I follow the spirit of the existing getters but adapt it to single values. The count is 0, the index is -1, the title and flag lookups return null, and `containsNotificationTagCode` returns false. I could make the count mirror the null-array convention, but a primitive count has no null, and 0 is the honest answer for a group with nothing to show.

A null code argument matches nothing and gives -1. I write the comparison as `code.equals( tags[ ii ].getTagCode() )` after checking `code` for null. That way a tag whose own code is null never matches and never throws. Searching for a null code on purpose has no meaning here.

A null element in the tag array is a different matter. The file's header states that a null element makes the getters throw `NullPointerException`. I keep that behaviour for the lookups and do not silently skip the element. Skipping would make `indexOfNotificationTagCode` return positions that disagree with how the bulk getters treat the same array. The header comment gets a sentence covering the lookups, so it stays true: the first-match rule, the -1 and null answers for a missing code or missing array, and the NPE for a null element.

The default flag lookup returns a `Boolean`, not a `boolean`. `NotificationTags` allows a null default flag, and `getDefaultEnabledProperty` copies it as it is, so I pass it through unchanged as well. A null result then means either "no such code" or "flag not set". A caller that cares can tell the two apart with `containsNotificationTagCode`. This keeps the lookup consistent with the array view. It does not adopt the `Boolean.TRUE.equals` reading that `getDefaultEnabledNotificationTagCodes` uses only for its filter.

Take a group built from two tags: ("Scores", "sc", true) and ("News", "nw", null). Today the only way to learn the title of "nw" is to call `getNotificationTagCodes`, which gives ["sc", "nw"], find index 1, then call `getNotificationTagTitles`, which gives ["Scores", "News"], and read "News". With the lookups, `indexOfNotificationTagCode("nw")` is 1 and `getNotificationTagTitle("nw")` is "News". `isNotificationTagDefaultEnabled("nw")` is null and `isNotificationTagDefaultEnabled("sc")` is true. `containsNotificationTagCode("xx")` is false and `getNotificationTagCount()` is 2. For a group built as `new NotificationTagGroup( null, null, null )`, the count is 0, every index is -1, and the title lookup is null.

If two tags share a code, say ("A", "dup", true) and ("B", "dup", false), the index is 0 and the title is "A". The first match wins, which matches the order that `getDefaultEnabledNotificationTagCodes` preserves.

Nothing existing changes. The constructor, the getters and `getDefaultEnabledNotificationTagCodes` keep their code, results and exceptions. Every current caller compiles and gets exactly what it gets today. The new methods are additions only, and no stored format or server-facing value is involved.

Tests should pin down several cases: the index of each code in a small group, and agreement between that index and `getNotificationTagCodes`. They should also cover -1 for an unknown code, for a null code and for a null tag array, and a zero count for a null array. Two more cases matter: first-match behaviour with duplicate codes, and pass-through of a null default flag. Finally, a test should confirm that a null element in the tag array still throws `NullPointerException` from the lookups, as it does from the array getters.

@@ -3,6 +3,10 @@
  * codes and default flags, so that index i in each array describes the same tag. Each of these
  * array getters returns null when the group has no tag array, and a null element in the array
  * makes it throw NullPointerException.
+ *
+ * The lookups by tag code find the first tag whose code equals the given one. They report a
+ * missing code, a null code or a group with no tag array as index -1, a null title or flag, and
+ * false. A null element in the array makes them throw NullPointerException as well.
  */
 package com.symenix.android.base.interfaces;
 
@@ -41,6 +45,37 @@
     }
 
 
+    /**
+     * Returns the number of tags in the group, or 0 when the group has no tag array.
+     */
+    public int getNotificationTagCount()
+    {
+        return ( tags == null ? 0 : tags.length );
+    }
+
+
+    /**
+     * Returns the index of the first tag whose code equals the given code, so that the same index
+     * can be used with the parallel arrays, or -1 when no tag has that code.
+     */
+    public int indexOfNotificationTagCode( String code )
+    {
+        if ( tags == null || code == null )
+        {
+            return -1;
+        }
+
+        for ( int ii = 0; ii < tags.length; ii++ )
+        {
+            if ( code.equals( tags[ ii ].getTagCode() ) )
+            {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+
     public String[] getNotificationTagTitles()
     {
         if ( tags == null )
@@ -57,6 +92,16 @@
     }
 
 
+    /**
+     * Returns the title of the first tag with the given code, or null when no tag has that code.
+     */
+    public String getNotificationTagTitle( String code )
+    {
+        int index = indexOfNotificationTagCode( code );
+        return ( index < 0 ? null : tags[ index ].getTagName() );
+    }
+
+
     public String[] getNotificationTagCodes()
     {
         if ( tags == null )
@@ -70,6 +115,12 @@
             codes[ ii ] = tags[ ii ].getTagCode();
         }
         return codes;
+    }
+
+
+    public boolean containsNotificationTagCode( String code )
+    {
+        return indexOfNotificationTagCode( code ) >= 0;
     }
 
 
@@ -90,6 +141,17 @@
             enabled[ ii ] = tags[ ii ].isTagDefaultEnabled();
         }
         return enabled;
+    }
+
+
+    /**
+     * Returns the default flag of the first tag with the given code, copied as it is, so it may be
+     * null for a tag without a flag. It is also null when no tag has that code.
+     */
+    public Boolean isNotificationTagDefaultEnabled( String code )
+    {
+        int index = indexOfNotificationTagCode( code );
+        return ( index < 0 ? null : tags[ index ].isTagDefaultEnabled() );
     }
 
 
